In the city picker dialog, the rule for which districts belong to the current selection is written out separately for the first display, for a province change and for a city change. Refreshing the district wheel also fetches the province's city list again, though nothing about the cities has changed. Please make that rule live in one place and drop the needless city fetch, so the three paths cannot drift apart. This is a cleanup only: every combination of enabled wheels should show the same districts, and confirming should hand over the same city as today.

The district list is chosen in three places today. The province callback loads districts for the first city when the city wheel is on, and for the province itself when it is not. The city callback loads districts for the city at city_index. The initial setup has its own three-way choice between first city, current province and all districts. Each of them assigns district_list and then calls updateDistricts, which only binds whatever it is given. The method whose name promises an update depends on every caller having done the real work first.

On top of that, updateDistricts assigns city_list again from the province at province_index. Nothing in that method reads city_list afterwards; the adapter it builds wraps district_list. So scrolling the city wheel fetches districts for the chosen city and then fetches the whole city list for a province that has not moved. It also means a method about districts quietly replaces the list that the city selection is indexed into, which is a surprising thing to find when reading it.

I want updateDistricts to derive the list itself from the flags and the current positions. All three call sites already reduce to one rule: with cities enabled, use the city at city_index; otherwise, with provinces enabled, use the province at province_index; otherwise take all districts. The first-city lookups fit that rule because updateCities puts city_index back to 0 before the districts are refreshed. The order in the province callback therefore matters: cities first, then districts, and I want a short comment there saying so.

An alternative is to keep updateDistricts as a pure binding step and pass it a list, or to add a separate method that only picks the list. Either leaves callers with two steps to remember, or adds a name for something that is never wanted without the refresh. Since the selection state already sits in fields, letting the existing method read it is the smaller change, and the callbacks shrink to recording a position and asking for a refresh.

The guard needs care. Today updateDistricts returns when either the city or the district flag is off, yet callers without a city wheel still load a district list before calling it. If I moved the choice below the combined guard, the province and all-districts branches could never run. So I split it: return at once when districts are off, choose the list, then return before binding when cities are off. That keeps the existing lookups for those combinations and still leaves the hidden wheel without an adapter. Whether that wheel ought to work without cities is a separate question.

Take all three wheels on and a scroll to province index 3, whose first city has, say, id 410. Now the callback asks for the districts of 410, and updateDistricts fetches the cities of province 3 again before binding. Afterwards city_index is 0, so the same 410 is looked up and the same districts are bound, without that extra fetch. If the user then moves to city index 2, both versions use the id of the entry at position 2, and the new one leaves city_list alone.

With the district flag off, the callbacks call updateDistricts unconditionally and it returns on its first check, so no district lookup happens, as now. That is the setup PublishTrafficActivity uses: provinces and cities on, districts off. The setters and the confirm listener keep their signatures. Dropping the reassignment should not alter the confirmed city, provided the utility returns the same cities in the same order for the same province id, which it probably does but is worth checking.

A test should pin the district ids bound on first display, after a province change and after a city change, including a province change made while a later city is selected, since that is the case that relies on city_index being reset. It should also check that a city scroll causes no city lookup, that turning districts off causes no district lookup, and that districts without cities leave the wheel unbound.

@@ -104,18 +104,10 @@
                         int province_id = province_list.get(province_index).getId();
                         city_list = CityPickerUtils.getCitiesByParentId(province_id);
                         updateCities();
-
-                        if (enableDistrict) {
-                            int city_id = city_list.get(0).getId();
-                            district_list = CityPickerUtils.getDistrictsByParentId(city_id);
-                            updateDistricts();
-                        }
-
-                    } else if (enableDistrict) {
-                        int province_id = province_list.get(province_index).getId();
-                        district_list = CityPickerUtils.getDistrictByProvince(province_id);
-                        updateDistricts();
                     }
+
+                    // Runs after updateCities, which has put city_index back to 0.
+                    updateDistricts();
 
                 }
 
@@ -142,11 +134,7 @@
                 public void onItemSelected(int index) {
                     city_index = index;
 
-                    if (enableDistrict) {
-                        int city_id = city_list.get(city_index).getId();
-                        district_list = CityPickerUtils.getDistrictsByParentId(city_id);
-                        updateDistricts();
-                    }
+                    updateDistricts();
 
                 }
 
@@ -157,19 +145,6 @@
         }
 
         if (enableDistrict) {
-            if (enableCity) {
-                //更新默认城市所属地区
-                district_list = CityPickerUtils.getDistrictsByParentId(city_list.get(0).getId());
-
-            } else  if (enableProvince) {
-                //更新默认省份所属地区
-                district_list = CityPickerUtils.getDistrictByProvince(province_list.get(province_index).getId());
-
-            } else {
-                //默认获取所有地区
-                district_list = CityPickerUtils.getDistrictsOfChina();
-            }
-
             wvDistrict.setOnItemSelectedListener(new OnItemSelectedListener() {
 
                 @Override
@@ -249,13 +224,27 @@
     }
 
     private void updateDistricts() {
-        if (!enableCity || !enableDistrict) {
-            return;
-        }
-
-        // Also rebuilds city_list from the current province, then binds district_list and moves
-        // the wheel to its first item; district_index is not reset here.
-        city_list = CityPickerUtils.getCitiesByParentId(province_list.get(province_index).getId());
+        if (!enableDistrict) {
+            return;
+        }
+
+        if (enableCity) {
+            //更新当前城市所属地区
+            district_list = CityPickerUtils.getDistrictsByParentId(city_list.get(city_index).getId());
+        } else if (enableProvince) {
+            //更新当前省份所属地区
+            district_list = CityPickerUtils.getDistrictByProvince(province_list.get(province_index).getId());
+        } else {
+            //默认获取所有地区
+            district_list = CityPickerUtils.getDistrictsOfChina();
+        }
+
+        // The district wheel is hidden without the city wheel, so nothing is bound then.
+        if (!enableCity) {
+            return;
+        }
+
+        // Moves the wheel to its first item; district_index is not reset here.
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter<>(district_list);
         wvDistrict.setAdapter(arrayWheelAdapter);
         wvDistrict.setCurrentItem(0);
